The logging-flag tests leave two gaps. They only show logging being switched on after a stored false. A creation path that could turn logging on but never off would slip through whenever the static state happened to start out off. The start-up test also writes the flag straight into the package's preferences file under a hard-coded key, while the other test goes through the preferences manager. Nothing checks that the two land in the same place. I want cases that pin both behaviours down, so the two tests provably exercise the same stored setting.

Today the start-up test writes the logging flag by opening the package's shared_preferences file with app().getSharedPreferences and putting the literal key "logging_enabled". It then runs onCreate again and asserts that logging is on. storedLoggingFlagSwitchesLogging instead writes through SharedPreferncesManager.setBoolean with SharedPreferncesManager.KEY_LOGGING. It stores false, creates, expects off, then stores true, creates, and expects on.

There are two weaknesses. First, the switching test only ever moves from off to on. Logger keeps its state statically, so the first assertFalse probably passes as long as nothing turned logging on earlier in the run. A creation path that enabled logging for a stored true but did nothing for a stored false would still pass. The reverse order is never checked. That order is on, then a stored false, then a fresh creation that must turn it back off. Second, the two tests reach the flag by two routes: a raw file name plus a raw key, and the manager's constant. If the manager's key or file ever drifted from "logging_enabled" in the package's shared_preferences file, one test would be checking a setting the application never reads, and nothing would flag it.

For the first gap I add a separate test, rather than appending to the existing one. It stores true, creates, asserts on, then stores false, creates, and asserts off. Because logging is forced on inside the same test, the assertFalse at the end only holds if onCreate really applies a stored false. That holds no matter what earlier tests left in Logger. Keeping it apart from storedLoggingFlagSwitchesLogging leaves that test's meaning and order untouched.

For the second gap I name the raw key once as a constant in the test class. I also move the file lookup into a small helper that returns the package's SharedPreferences. The start-up test then writes through the helper and the constant, and stores the same true under the same key in the same file as before, so its behaviour does not change. A new test asserts that SharedPreferncesManager.KEY_LOGGING equals that constant. It then writes true and false through the manager and reads each back from the raw file with getBoolean. Each read uses the opposite value as its default, so a missing entry cannot pass by accident.

I considered checking only the key constant. That would miss a manager that writes the right key into a different file. Reading back through the same file the start-up test writes covers both the key and the file. The helper needs android.content.SharedPreferences as its return type, so that import comes in next to the existing Context import.

As an example, take a creation path that only ever enables logging. It fails in the new test. Stored true gives logging on, and stored false with onCreate leaves it on, so assertFalse fails. With the real behaviour that storedLoggingFlagSwitchesLogging's comment describes, where the flag is read on every creation, the same sequence ends with isLoggingEnabled false. For the file check, setBoolean(KEY_LOGGING, true) followed by getBoolean("logging_enabled", false) on the package file should give true. After setBoolean(..., false), getBoolean("logging_enabled", true) should give false. This rests on the manager probably writing to that same shared_preferences file, which is exactly what the test is meant to confirm.

One edge case is commit versus apply. The manager may apply asynchronously, but the in-memory SharedPreferences instance for a given name is shared, so the read-back should see the value at once.

The file's header comment lists what the class checks. I extend it to mention the off-after-on case and the agreement between the manager and the directly written file, so the description stays true. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * attribution, rewarded video, crash reporting and the analytics tracker. It also checks that the
  * stored logging flag drives Logger when the Application is created, which is why onCreate is
  * called again after the flag is written. Teardown through pause, stop and destroy is run at the
- * end.
+ * end. It also checks that a stored false turns logging back off once it was on, and that the flag
+ * written through SharedPreferncesManager lands in the same file and under the same key that the
+ * start-up test writes directly.
  */
 package bubbles.bounce.main;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import bubbles.bounce.outsource.InAppPurchases;
 import bubbles.bounce.outsource.gamecenter.GooglePlayServices;
@@ -32,12 +35,18 @@
 /** Job 1: the Application and the launcher activity create and wire every part. */
 public class AppStartTest extends AppTest {
 
+    /** The key the logging flag is stored under in the package's shared_preferences file. */
+    private static final String LOGGING_FLAG = "logging_enabled";
+
+    private SharedPreferences storedPreferences() {
+        return app().getSharedPreferences(app().getPackageName() + ".shared_preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startCreatesAndWiresEveryPart() {
         // The flag goes straight into the package's shared_preferences file before onCreate is run
         // again.
-        app().getSharedPreferences(app().getPackageName() + ".shared_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("logging_enabled", true).commit();
+        storedPreferences().edit().putBoolean(LOGGING_FLAG, true).commit();
         // the Application was created before the stored flag was written
         ((CarnivalApplication) app()).onCreate();
         assertTrue(Logger.isLoggingEnabled());
@@ -85,4 +94,26 @@
         ((CarnivalApplication) app()).onCreate();
         assertTrue(Logger.isLoggingEnabled());
     }
+
+    @Test
+    public void storedFalseTurnsLoggingBackOff() {
+        // Logging is switched on first, so a creation that only ever enabled it would fail here.
+        SharedPreferncesManager.setBoolean(SharedPreferncesManager.KEY_LOGGING, true);
+        ((CarnivalApplication) app()).onCreate();
+        assertTrue(Logger.isLoggingEnabled());
+        SharedPreferncesManager.setBoolean(SharedPreferncesManager.KEY_LOGGING, false);
+        ((CarnivalApplication) app()).onCreate();
+        assertFalse(Logger.isLoggingEnabled());
+    }
+
+    @Test
+    public void managerWritesTheFlagWhereTheStartTestWritesIt() {
+        // startCreatesAndWiresEveryPart writes the raw key directly, so the manager has to use the
+        // same file and key for both tests to exercise the same setting.
+        assertEquals(LOGGING_FLAG, SharedPreferncesManager.KEY_LOGGING);
+        SharedPreferncesManager.setBoolean(SharedPreferncesManager.KEY_LOGGING, true);
+        assertTrue(storedPreferences().getBoolean(LOGGING_FLAG, false));
+        SharedPreferncesManager.setBoolean(SharedPreferncesManager.KEY_LOGGING, false);
+        assertFalse(storedPreferences().getBoolean(LOGGING_FLAG, true));
+    }
 }
